The in-car call card can only show an elapsed call time in its info line. While a call is still dialling or ringing there is no connect time to count from, so whatever start value is supplied gets turned into a running clock that means nothing to the driver. Let callers show a short status text of their own there, alongside the main and sub text, with the card not refreshing every second while that text is up. Once a connect time is supplied, the ticking time should return. Callers that only ever supply a connect time must see no difference.

The info line of the card has exactly one source today. updateContent stores callStartTime and puts the result of getCallConnectTime into both builders, and every refresh tick computes the same thing again. That method subtracts mCallStartTime from SystemClock.elapsedRealtime() and formats the seconds. There is no way to say that the call has not connected yet, because a long is the only thing a caller can hand over for that line.

The effect is easiest to see with numbers. Suppose a call is still dialling, the caller passes 0 as the start time because it has nothing better, and the elapsedRealtime clock stands at 7200000 ms. The present lines compute 7200 seconds and the card reads 2:00:00, then counts up from there. That is the device's uptime presented as a call duration. Passing the current clock value instead gives 00:00 and a timer that runs before anyone has answered, which is less absurd but still wrong.

I want a second way to fill the card, taking a status text in place of the start time, with the same main and sub text. I call it updateStatus. The wording comes from the caller: it probably knows whether the call is dialling, ringing or something else, and this class only knows about clocks and builders. Inventing string resources here would tie the card to a fixed set of call states for no gain.

The alternative the code suggests is to treat a zero or negative callStartTime as "not connected". I reject it, because it changes what an existing argument value does, and it still leaves open which text to display. A separate method keeps the meaning of updateContent intact and makes the choice explicit at the call site. For state I need one field, mStatusText, where null means that the elapsed time is shown. Since the field starts out null, code that never uses the new method stays in timer mode throughout.

Setting the text once is not enough, because the tick overwrites the info text on the content builder. If mRefreshEvent kept asking getCallConnectTime, a status would be replaced by a clock at the next refresh. So the tick and the content update both go through a small getInfoText, which returns the status when there is one and the formatted time otherwise. With a status of "Dialling", the example above gives "Dialling" whatever the clock says. With a start time of 7200000 and the clock at 7275000, the result is 01:15, the same as the present lines give.

The loop itself is closed in updateCard, which posts mRefreshEvent again after each successful update. A fixed text has nothing to recompute, so repeating it every second would only send identical updates to the car. I make that post conditional on mStatusText being null. The removeCallbacks call ahead of the update stays unconditional, so a tick left over from timer mode is dropped as soon as a status is pushed through updateCard.

I deliberately leave the single refresh that follows card creation alone. The content can change between the request to create a card and the creation callback, for instance when the far end answers in that gap or a status replaces a time. That one refresh pushes whatever getInfoText returns at that moment, and updateCard then decides whether more ticks follow. Suppressing it in status mode would save one call but could leave a stale info line on the new card with nothing to correct it.

Going from status to time needs no separate start call. updateContent clears mStatusText before the info text is computed, and the next updateCard pushes the time and resumes the loop. The order matters here: clearing the field after filling the builders would put the old status into them once more. Both public methods share a private setContent, so the create builder and the content builder cannot drift apart, and the info text is computed once for the two of them. A null status simply means the elapsed time, counted from the last start time given, and I say so in the method's comment.

The rest of the program reaches this singleton mainly to call removeCard when a call ends, and nothing in that use has to change. The code that fills the card will have to call updateStatus during dialling and ringing to benefit from it; that is probably a small follow-up elsewhere. The class comment and the one on the runnable both describe a tick that always reschedules itself, so they need to be corrected too.

A test should pin down that after updateStatus and updateCard the content builder carries the status and no refresh is queued, even if one was pending before. It should then call updateContent with a start time 75 seconds back, followed by updateCard, and expect 01:15 with one refresh queued. A third case should switch to a status just before the creation callback and expect one refresh carrying that status, and none after it.

@@ -1,10 +1,11 @@
 /*
  * Singleton that publishes one call card through CardMgr and keeps its elapsed-time text ticking.
- * The texts sent with createCard are whatever updateContent last put into the create builder. The
- * creation callback destroys any card whose id was persisted by an earlier registration, stores
- * the new id and starts a refresh every second on a main-looper handler. Each tick pushes the
- * recomputed time through the content builder and reschedules itself, until removeCard cancels it
- * or an update throws.
+ * The texts sent with createCard are whatever updateContent or updateStatus last put into the
+ * create builder. The creation callback destroys any card whose id was persisted by an earlier
+ * registration, stores the new id and queues a refresh on a main-looper handler. Each tick pushes
+ * the current info text through the content builder. While that text is the elapsed time, the tick
+ * reschedules itself every second, until removeCard cancels it or an update throws. A status text
+ * is pushed without rescheduling.
  */
 package com.huawei.hicallmanager.hicar;
 
@@ -45,13 +46,17 @@
     private Handler mHandler;
     private long mCallStartTime;
     /**
+     * Text shown instead of the elapsed time, null while the elapsed time is shown.
+     */
+    private String mStatusText;
+    /**
      * Main and sub text are nulled so each tick sets only the new info text. updateCard posts this
-     * runnable again, which forms the one-second loop.
+     * runnable again while the elapsed time is shown, which forms the one-second loop.
      */
     private Runnable mRefreshEvent = new Runnable() {
         @Override
         public void run() {
-            mCardContentBuilder.setInfoText(getCallConnectTime());
+            mCardContentBuilder.setInfoText(getInfoText());
             mCardContentBuilder.setMainText(null);
             mCardContentBuilder.setSubText(null);
             updateCard();
@@ -114,6 +119,10 @@
         return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mCallStartTime) / ONE_SECOND);
     }
 
+    private String getInfoText() {
+        return mStatusText == null ? getCallConnectTime() : mStatusText;
+    }
+
     /**
      * create call card
      */
@@ -169,7 +178,10 @@
         try {
             CardMgr.updateCard(mContext, mCardId, mCardContentBuilder);
             Log.debug(TAG, "updateCard: success");
-            mHandler.postDelayed(mRefreshEvent, ONE_SECOND);
+            // A status text does not change by itself, so only the elapsed time needs more ticks.
+            if (mStatusText == null) {
+                mHandler.postDelayed(mRefreshEvent, ONE_SECOND);
+            }
         } catch (RemoteServiceNotRunning exception) {
             Log.error(TAG, "updateCard RemoteServiceNotRunning");
             // A failed update drops the id and posts no new tick, so the refresh loop stops and
@@ -186,14 +198,33 @@
      * @param subText       sub text
      */
     public void updateContent(long callStartTime, String mainText, String subText) {
+        mCallStartTime = callStartTime;
+        mStatusText = null;
+        setContent(mainText, subText);
+    }
+
+    /**
+     * update content of call card with a status text instead of the elapsed time, for a call that
+     * is not connected yet. The elapsed time returns with the next updateContent.
+     *
+     * @param statusText status text, null shows the time elapsed since the last connect time
+     * @param mainText   main text
+     * @param subText    sub text
+     */
+    public void updateStatus(String statusText, String mainText, String subText) {
+        mStatusText = statusText;
+        setContent(mainText, subText);
+    }
+
+    private void setContent(String mainText, String subText) {
         // Both builders get the same texts: the create builder for a later createCard, the content
         // builder for the next update. Refresh ticks clear main and sub text on the content
         // builder again.
-        mCallStartTime = callStartTime;
-        mCardBuilder.setInfoText(getCallConnectTime());
+        String infoText = getInfoText();
+        mCardBuilder.setInfoText(infoText);
         mCardBuilder.setMainText(mainText);
         mCardBuilder.setSubText(subText);
-        mCardContentBuilder.setInfoText(getCallConnectTime());
+        mCardContentBuilder.setInfoText(infoText);
         mCardContentBuilder.setMainText(mainText);
         mCardContentBuilder.setSubText(subText);
     }
